Two misuses of the mam_parents_links_page binding fail with bare runtime exceptions that never mention the layout. One is asking it to attach to a null parent. The other is binding a root that is not a RelativeLayout. Both should fail with the same exception types as today, but with messages that name the layout and say what was wrong.

Today the three-argument inflate inflates the layout first. Only afterwards, when attachToParent is true, does it call parent.addView(root). A caller who passes a null parent together with true therefore pays for a full inflation and then gets a NullPointerException with no message, raised from a method call rather than from the binding. The comment above that call admits the flaw but does nothing about it. In bind, once all three children are found, the root is cast straight to RelativeLayout. If a caller hands in some other view that happens to contain the right ids, the ClassCastException carries only the runtime's generic cast text. Nothing in it points to this binding or its layout, which is odd next to the helpful "Missing required view with ID" message just below.

I keep the exception types as they are. NullPointerException for the null parent matches the file's own use of NullPointerException for a missing required view. ClassCastException is what a wrong root type already throws, so callers that catch either one see no difference. Only the messages and the moment of failure change. I move the parent check ahead of inflater.inflate so nothing is inflated for a call that cannot succeed. Replacing Nullable with NonNull on parent is not an option, because inflate(inflater) passes null on purpose with false. For the root I test instanceof before the cast rather than catching the ClassCastException, which would obscure the flow of the labelled block.

The type check stays after the three child lookups. A root that lacks a required id is still reported through the existing missing-id path first, so that message and its order of lookup are unchanged. Both comments that describe the old behaviour need rewriting. Tests should pin down both messages and should show that the layout is not inflated when parent is null and attachToParent is true.

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with a null message. Afterwards it throws at once with "Cannot attach mam_parents_links_page: attachToParent is true but parent is null". Binding a FrameLayout root that holds empty_view, listview and loader now yields "Root view of mam_parents_links_page must be a RelativeLayout but was android.widget.FrameLayout" instead of the runtime's cast text.

@@ -59,10 +59,13 @@
     @NonNull
     public static MamParentsLinksPageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // parent may be null only when nothing is to be attached; fail before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach mam_parents_links_page: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.mam_parents_links_page, parent, false);
         if (attachToParent) {
-            // parent is marked nullable, but reaching this line with a null parent throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -91,7 +94,11 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if rootView is not a RelativeLayout.
+            // A root of any other type is rejected with a message naming the layout and the type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of mam_parents_links_page must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new MamParentsLinksPageBinding((RelativeLayout) rootView, emptyView, listview,
                     loader);
         }
